The start walk prints every screen it passes through, but only the last one is saved as an image, and the run passes whatever happens. If the guide's "go" starts nothing, or the walk runs out of steps before MainActivity, the run still ends quietly. It then saves the wrong screen as target/start.png and reports success. The walk should keep a picture of every screen it shows. It should keep writing target/start.png for the last screen. It should fail unless a new user really reaches MainActivity, and the failure should say where the walk stopped and which screens came before.

The test starts the backend, launches the app and loops for at most five steps. Each step settles the looper for 3000 ms, prints the activity's class and its texts, and stops at MainActivity. On the guide it agrees to the privacy dialog, turns to the last page and taps "go". It then waits up to 15000 ms for the next started intent and launches it, or breaks when there is none. After the loop it draws the decor view of whichever activity it holds and writes target/start.png.

The walk can end in three ways: it reaches MainActivity, nextStarted returns null, or the five steps run out. Only the first is what the README promises, yet all three end the same way. The image is written, "saved target/start.png" is printed, and the test passes. Nothing in the method asserts anything. So a guide whose "go" stops starting MainActivity goes unnoticed, and start.png then shows the guide, which makes the class comment's claim about MainActivity's screen false. The middle screens are also lost, since only their text is printed, although the drawing code could render them just as well.

I want each screen saved as it is shown, named by its step, and the final screen still saved as target/start.png. After that, the test should assert that the activity it ended on is a MainActivity. I'll move the drawing and writing into a private static helper that takes the activity and a path. The loop calls it once per step, right after the texts are printed and before the guide's clicks change the screen. The end of the method calls it once more for start.png. The helper also prints "saved " plus the path, so the existing final line is still printed exactly as today.

The failure message should be useful, so the loop collects the class name of every settled screen in a list. The assertion message names the activity the walk ended on and that list. One case needs this: at the fifth step, the activity that nextStarted produced is launched but never settled or printed before the loop ends. So the list alone would not name it, which is why the message takes the final activity's class separately.

I considered asserting inside the loop, for example failing as soon as nextStarted returns null. The loop would then end before the last screen is drawn, and that image is exactly what one wants to look at when the run goes wrong. So the assertion goes last, after start.png is written. I use org.junit.Assert through a plain import, next to the JUnit Test import the file already has, rather than adding a static import, which the file has none of. The list needs java.util.ArrayList and List.

Take the expected path: a splash, then the guide, then MainActivity. Today the output is the three screens' texts, one start.png showing MainActivity, and a pass. With the new lines, step 0 writes target/start-0.png of the splash and step 1 writes target/start-1.png of the guide as it first appears. Step 2 writes target/start-2.png of MainActivity and breaks. Then target/start.png is written again from MainActivity and the assertion holds. In the failing case where "go" starts nothing, today's run ends at the guide, writes the guide as start.png and passes. Now it writes start-0.png and start-1.png, then start.png of the guide, and then fails with "stopped at com.mobile.ifw.ui.activity.GuideActivity after" followed by the splash's class and the guide's class.

Some edge cases stay as they are. The bitmap still takes the decor view's size, which the qualifiers fix, and the paths stay relative to the working directory. The numbered files sit beside start.png in target, so no new directory has to be created. At the fifth step, the unsettled activity is drawn as today. The only difference is that the test now fails unless it is MainActivity.

Both comments describe the old behaviour and have to change with the code. The file header says the last screen is drawn and written as a PNG. The class comment says MainActivity's screen is saved as target/start.png. Both will describe the per-step images, the final start.png and the requirement to reach MainActivity. The comments about the bitmap size and the relative path move into the helper, where they still hold.

The assertion itself is the check this run lacked. A new user who follows the guide must land on MainActivity within five steps. The numbered images and the visited list make it plain where a regression breaks the path.

@@ -1,9 +1,11 @@
 /*
  * Walks at most five screens from the launcher, giving each 3 s of looper time, printing its class
- * and shown texts, and launching the next activity the app starts within 15 s. It stops early at
- * MainActivity or when nothing is started. On the guide it agrees, turns to the last page and taps
- * "go" to move on. The last screen's decor view is then drawn into a bitmap and written as a PNG.
- * Native graphics and fixed size qualifiers make the views draw for real, at a known size.
+ * and shown texts, saving its decor view as a PNG numbered by its step, and launching the next
+ * activity the app starts within 15 s. It stops early at MainActivity or when nothing is started.
+ * On the guide it agrees, turns to the last page and taps "go" to move on. The last screen is then
+ * saved again as start.png, and the run fails unless it ended at MainActivity, naming the screens
+ * it walked. Native graphics and fixed size qualifiers make the views draw for real, at a known
+ * size.
  */
 package com.p405958547.ifw;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +32,9 @@
 
 /**
  * The start command (README): starts the API stand-in, launches the app as its launcher would,
- * follows it as a new user (the guide's "go") to MainActivity, and prints what each screen shows;
- * MainActivity's screen is also saved as target/start.png.
+ * follows it as a new user (the guide's "go") to MainActivity, and prints what each screen shows.
+ * Each screen is saved as target/start-N.png by its step, the last also as target/start.png, and
+ * the test fails unless the walk reaches MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +47,16 @@
         // new user.
         AppRun.backend();
         Activity activity = AppRun.launchApp();
+        List<String> visited = new ArrayList<>();
         for (int step = 0; step < 5; step++) {
             AppRun.settle(3000);
+            visited.add(activity.getClass().getName());
             System.out.println("=== " + activity.getClass().getName());
             for (String text : AppRun.screen(activity)) {
                 System.out.println("  " + text);
             }
+            // Each screen is saved as it is shown, before the guide's clicks change it.
+            save(activity, "target/start-" + step + ".png");
             if (activity instanceof MainActivity) {
                 break;
             }
@@ -68,15 +78,25 @@
             }
             activity = AppRun.launch(next);
         }
+        // The last screen is saved before the check, so a failed run still leaves its picture.
+        save(activity, "target/start.png");
+        // A new user must get through the guide to MainActivity; otherwise the message names
+        // where the walk stopped and the screens it settled on before.
+        Assert.assertTrue("stopped at " + activity.getClass().getName() + " after " + visited,
+                activity instanceof MainActivity);
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG at the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size, which the qualifiers fix at
         // w411dp-h891dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 }
